A relay slab made from a slab source that requires silk touch (or breaks) does not follow that rule today. The slab check runs before the silk-touch check, so such a relay drops itself for any tool and never drops the centre item. That is a free way to get relays back without silk touch.

Such relay slabs should drop themselves only when broken with silk touch, and otherwise drop the centre item, as non-slab relays of that kind do. A double slab should still yield two of whichever item drops. Ordinary slab relays and all other relays keep their current tables.

The loop in method_10379 picks a drop shape for each relay by testing its source block in a fixed order, and the first matching test wins. The slab test, sourceBlock instanceof class_2482, comes first. It hands the relay to the inherited slab helper through this.method_45980(relayBlock). The silk-touch test, DatagenLootTableHelperCommon.requiresSilkTouchOrBreaks(sourceBlock), comes only after the two bespoke branches. So a slab source that the helper class marks as needing silk touch never reaches the silk-touch branch. The header comment states this outright: a slab source that also requires silk touch still gets the slab table.

That ordering is the bug, not a design choice worth keeping. The silk-touch branch exists so that a relay whose source needs silk touch drops itself only with silk touch, and otherwise gives back class_1802.field_27063 through method_45983. For a slab source the slab helper's table has no silk-touch condition at all. The relay therefore comes back with any tool, and field_27063 never drops. A relay slab is then easier to recover than the same relay built on a full block of the same material. That is the opposite of what the helper class says about the source.

Simply moving the silk-touch test above the slab test would be wrong the other way. method_45983 knows nothing about slabs. A double relay slab broken with silk touch would return one relay instead of two, and broken without silk touch it would return one field_27063 for what is really two slabs. Swapping the order trades one lost rule for another, so the slab branch itself has to tell the two kinds of slab source apart.

Inside the class_2482 branch I ask requiresSilkTouchOrBreaks(sourceBlock) again. If it is false, the relay keeps exactly the call it has now, this.method_45988(relayBlock, this.method_45980(relayBlock)), so ordinary slab relays produce identical loot tables. If it is true, the relay gets a new table from a private method, relaySlabDropsWithSilkTouch. That table follows the same pattern as the first pool of the bespoke sea-lantern-style branches: one pool with a single roll whose entry is class_65.method_386 alternatives.

The first alternative is class_77.method_411(relayBlock) conditioned with this.method_60390(), the same condition the bespoke branches use to gate the relay itself. The second alternative is class_77.method_411(class_1802.field_27063) with class_104.method_478() applied, matching how the bespoke branches treat that item. Because the entry list is a set of alternatives, exactly one of the two drops: the relay when method_60390 holds, the centre item otherwise.

To keep the double-slab behaviour, both alternatives get a set-count function of constant 2 through class_141.method_621(class_44.method_32448(2f)). That function is conditioned through method_524 on a class_212.method_900(relayBlock) block-state condition. The condition matches the relay's class_2482.field_11501 property at class_2771.field_12682, built with class_4559.class_4560.method_22523().method_22524. Single slabs keep the default count of one.

I apply the doubled count to the centre item as well as to the relay. A double slab stands for two placed relay slabs, so breaking it without silk touch should hand back two of the item each would give. The condition is tested against relayBlock rather than sourceBlock because the loot table belongs to the relay. The existing comment already relies on relay slabs carrying the slab helper's rules, which probably means they carry that property too; that is worth confirming when the data is generated.

Writing this needs three new imports: class_212, class_2771 and class_4559. Each goes in its sorted place among the existing net.minecraft imports. I spell out the block-state condition twice inside the helper instead of pulling it into a second method. A second method would need a named builder type in its signature, and writing the expression out keeps the helper readable next to the two bespoke branches, which already repeat their own pools.

Two comments become false and need mending. The header's last sentence says a silk-touch slab source still gets the slab table; it now says slab sources are split once more. The comment above the slab branch describes only the inherited helper; it now covers both outcomes and why slabs stay first. The silk-touch branch comment also gains a line saying slab sources never reach it, since a reader could otherwise assume they did.

Here is a slab source S for which requiresSilkTouchOrBreaks returns true. Today a single relay slab mined with a plain pickaxe drops one relay, and a double one drops two; field_27063 never appears. With the new table, a single relay slab mined without silk touch drops one field_27063 and a double one drops two. With silk touch, the single drops one relay and the double drops two relays. For a slab source where the check is false, both before and after, the table is whatever method_45980 builds, unchanged.

Nothing else in the loop moves. The skip set is still tested first against entry.getKey(). The bespoke branches for class_2246.field_10174 and class_2246.field_10171 are untouched, and so are the non-slab silk-touch branch and the final self-drop. The lantern still gets this.method_46025(ModBlocks.REDSTONE_LANTERN) outside the loop. The provider's constructor stays as it is, so ModLootTableProvider::new still registers the same way.

A check of the generated data should pin down several things. Take a silk-touch slab source's relay: its table must have one pool with one alternatives entry. The relay alternative must be gated by the silk-touch condition, and the field_27063 alternative must carry explosion decay. Both must carry a count of 2 conditioned on the double slab state. An ordinary slab relay's table must be byte-for-byte what it was. A non-slab silk-touch relay and the lantern must also be unchanged.

@@ -3,8 +3,9 @@
  * redstone lantern. The drop shape for each relay is chosen from its source block, tested in a
  * fixed order. That order is slab sources, then two specific source blocks with bespoke tables,
  * then sources that DatagenLootTableHelperCommon says require silk touch or break, and finally a
- * plain self-drop. Because the first matching test wins, a slab source that also requires silk
- * touch still gets the slab table.
+ * plain self-drop. Slab sources are tested first so that a double relay slab always yields two of
+ * what it drops. Among them, a source that also requires silk touch or breaks gets a slab-aware
+ * table gated on silk touch, and any other slab source gets the inherited slab helper.
  */
 package net.cylatix.moreredstone.datagen;
 
@@ -21,11 +22,14 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
+import net.minecraft.class_212;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2482;
+import net.minecraft.class_2771;
 import net.minecraft.class_42;
 import net.minecraft.class_44;
+import net.minecraft.class_4559;
 import net.minecraft.class_52;
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
@@ -51,10 +55,16 @@
             class_2248 sourceBlock = entry.getKey();
             class_2248 relayBlock = entry.getValue();
 
-            // The inherited slab helper is applied to the relay itself, so relay slabs follow that
-            // helper's rules rather than a plain self-drop.
+            // Relay slabs are handled first so that a double slab always drops two. A slab source
+            // that requires silk touch or breaks keeps that rule through a slab-aware table built
+            // below; any other slab source gets the inherited slab helper applied to the relay
+            // itself rather than a plain self-drop.
             if (sourceBlock instanceof class_2482) {
-                this.method_45988(relayBlock, this.method_45980(relayBlock));
+                if (DatagenLootTableHelperCommon.requiresSilkTouchOrBreaks(sourceBlock)) {
+                    this.method_45988(relayBlock, this.relaySlabDropsWithSilkTouch(relayBlock));
+                } else {
+                    this.method_45988(relayBlock, this.method_45980(relayBlock));
+                }
             } else if (sourceBlock == class_2246.field_10174) {
                 // The enchantment registry is fetched from the provider's field_51845 lookup
                 // because method_46747 needs it to resolve class_1893.field_9130 into an entry for
@@ -118,7 +128,8 @@
                 );
             } else if (DatagenLootTableHelperCommon.requiresSilkTouchOrBreaks(sourceBlock)) {
                 // method_45983 builds the table from the relay and class_1802.field_27063, the
-                // same item the relay recipe places at its centre.
+                // same item the relay recipe places at its centre. Slab sources never reach this
+                // branch; they are handled by the slab branch above.
                 this.method_45988(relayBlock, this.method_45983(
                         relayBlock,
                         class_1802.field_27063
@@ -133,4 +144,29 @@
         // of the skip set.
         this.method_46025(ModBlocks.REDSTONE_LANTERN);
     }
+
+    // Builds the table for a relay slab whose source requires silk touch or breaks. With the
+    // method_60390 condition the relay drops itself; otherwise it drops class_1802.field_27063,
+    // the item the non-slab silk touch branch passes to method_45983. Either way a double slab
+    // yields two of the dropped item, as the inherited slab helper does for a plain self-drop.
+    private class_52.class_53 relaySlabDropsWithSilkTouch(class_2248 relayBlock) {
+        return class_52.method_324().method_336(
+                class_55.method_347()
+                        .method_352(class_44.method_32448(1f))
+                        .method_351(class_65.method_386(
+                                class_77.method_411(relayBlock)
+                                        .method_421(this.method_60390())
+                                        .method_438(class_141.method_621(class_44.method_32448(2f))
+                                                .method_524(class_212.method_900(relayBlock)
+                                                        .method_22584(class_4559.class_4560.method_22523()
+                                                                .method_22524(class_2482.field_11501, class_2771.field_12682)))),
+                                class_77.method_411(class_1802.field_27063)
+                                        .method_438(class_141.method_621(class_44.method_32448(2f))
+                                                .method_524(class_212.method_900(relayBlock)
+                                                        .method_22584(class_4559.class_4560.method_22523()
+                                                                .method_22524(class_2482.field_11501, class_2771.field_12682))))
+                                        .method_438(class_104.method_478())
+                        ))
+        );
+    }
 }
